When the paper package request fails or comes back with nothing, this screen shows its empty layout and stays that way. The only way to try again is to leave and reopen it, which is tiresome on a weak connection. Let the user reload from the empty screen, with wording that tells a failed load from a type that has no packages. If the last load failed and the user leaves the app and comes back, for instance after switching on Wi-Fi, load again automatically. Packages that then arrive must replace the empty layout, and requests must never overlap.

The screen makes its request once. loadPackages is reached through initData in onCreate, and both unhappy outcomes finish by hiding packageRecycler and showing emptyLayout. After that nothing on the screen starts another request: the listeners bound to the two back controls only call finish. A momentary network problem therefore costs the user a trip back and in again.

The two unhappy outcomes also look alike once the toast has gone. onError shows the message in a long toast, but the layout it leaves behind is the same one that onSuccess shows for a null bean, a null package list or an empty list. Someone who glances away cannot tell whether this paper type has no packages or whether the load broke, and that decides whether trying again is worthwhile.

Calling loadPackages a second time is not enough by itself. The success branch sets packageRecycler to VISIBLE but never touches emptyLayout. That does no harm while there is only one request, since nothing in the callbacks has shown the empty layout before. After a failed first attempt and a good second one, both views would be visible together, so the success path has to put the empty layout away as well.

That leads me to describe the screen by a single state instead of scattered visibility calls. I want five values: idle, loading, content, empty and failed. One method, showState, records the value and sets the grid, the empty layout, the reload label and the progress dialog to match. Each callback then names its outcome, and no path can update one view and forget the other.

I considered two booleans, one for a running request and one for a failed one. They would work, but they permit combinations that mean nothing, such as failed and running at once, and every callback would have to keep both right. A single int field in plain constants is simpler to follow and answers both questions I need to ask: is a request running, and did the last one fail.

For the control itself, the obvious move is a click listener on the whole of emptyLayout. I am wary of that. If the layout happens to span the full screen, making it clickable could take touches that now reach the back controls beneath it. A Button inside the layout claims only its own area, gives press feedback, and is recognised as a control by accessibility services.

I create the Button in code, so the change stays within this class and the layout resource is left alone. emptyLayout is a RelativeLayout, so the button can be centred horizontally and pinned to the bottom with a margin of 48 scaled by the display density. What the empty layout already draws near its bottom edge still has to be checked on a device, because a tall picture could sit under the button on a small screen.

The label carries the distinction that the toast loses. A failed load reads 加载失败，点击重试, and a successful but empty one reads 暂无数据，点击刷新. Both lead to the same reload. The toast stays in onError with the message as it is passed in, since it may hold detail that the fixed label does not.

The automatic reload belongs in onRestart. It runs when the activity returns after being stopped, which is what happens when the user goes to the system settings and comes back, and it does not run on first creation, so the request from onCreate is not doubled. I limit it to the failed state. Reloading an empty but successful answer on every return would flash the dialog for little gain, and reloading a filled grid would replace the adapter and lose the scroll position. Pulling down the quick settings shade generally does not stop the activity, so the button covers that case.

Overlap needs a guard now that there are three ways into loadPackages. The progress dialog normally blocks touches, yet two fast taps can be queued before its window takes over. Returning early when the state is already loading settles that. It also suits the user who leaves during a pending request: on return the state is still loading, so onRestart does nothing. If the failure arrives while the activity is stopped, the state is failed by the time the user is back and a new attempt starts.

Take a first request that fails with the message "timeout", followed by a return from settings and an answer with 5 packages. Under the present lines the first step hides the grid, shows emptyLayout, dismisses the dialog and shows the toast "timeout"; the return does nothing and the 5 packages are never requested. Under the new lines the first step does the same and labels the button 加载失败，点击重试. The return finds the failed state, moves to loading and sends the request. The answer builds the adapter, and the content state makes packageRecycler VISIBLE and emptyLayout GONE.

Take instead a bean whose package list has size 0. Today the condition on size being at most 0 leads to the empty layout and no way forward. With the new lines the same condition leads to the empty state, the button reads 暂无数据，点击刷新, and a return to the app sends nothing until it is tapped. During that reload the empty layout stays in place behind the dialog, because the loading state only shows the dialog and leaves the other views alone. That avoids a blank flash between attempts.

Ordering deserves some care. The button has to exist before the first callback can set its text, so it is created at the end of initView, which already runs ahead of initData; the comment in onCreate should mention it. showState updates the views first and hides the dialog last, as the callbacks do now, and onError still shows its toast after that. FragmentHomeworkOutside and FragmentRecommend open this activity with an ordinary Intent, and nothing about that launch changes.

A test should drive the callbacks with a controllable PaperApiManager, which probably needs some seam because it is constructed inline. It should pin that failure followed by success leaves the grid visible and the empty layout gone, that the label differs between failed and empty, that a restart sends a request only after a failure, and that a second tap during a pending request sends none. It should also confirm that the dialog is dismissed on all three outcomes.

@@ -3,13 +3,15 @@
  * fetched through PaperApiManager. onCreate finds the views, reads the type and starts the
  * request, then wires both back controls to close the screen. A non-cancelable progress dialog is
  * shown before the request and dismissed in both the success and error callbacks. An empty or
- * failed result hides the grid and shows the empty layout instead.
+ * failed result hides the grid and shows the empty layout instead, with a button that sends the
+ * request again. A failed request is also repeated when the user returns to the stopped screen.
  */
 package com.brivetro.highstudent.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,20 @@
 import com.brivetro.highstudent.utils.PaperApiManager;
 
 public class HomeworkOutsideSjActivity extends AppCompatActivity {
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_CONTENT = 2;
+  private static final int STATE_EMPTY = 3;
+  private static final int STATE_FAILED = 4;
+
+  /**
+   * One of the STATE_ constants; written only by showState, so that it always matches the views.
+   */
+  private int screenState = STATE_IDLE;
+  /**
+   * Lives inside emptyLayout, so it is visible only while that layout is.
+   */
+  private Button retryButton;
   private ImageView backButton;
   private LinearLayout backLayout;
   private RecyclerView packageRecycler;
@@ -45,12 +61,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // initView must run before initData, because the request callbacks write to packageRecycler
-    // and emptyLayout.
+    // initView must run before initData, because the request callbacks write to packageRecycler,
+    // emptyLayout and retryButton.
     setContentView(R.layout.acrivity_homework_outside_sj);
     initView();
     initData();
     bindListeners();
+  }
+
+  /**
+   * Repeats a failed request when the user comes back, for example from the network settings. An
+   * empty result or a filled grid is left as it is.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (screenState == STATE_FAILED) {
+      loadPackages();
+    }
   }
 
   private void initView() {
@@ -58,6 +86,21 @@
     backLayout = findViewById(R.id.line_back);
     packageRecycler = findViewById(R.id.recycler_packageSj);
     emptyLayout = findViewById(R.id.layout_empty);
+    addRetryButton();
+  }
+
+  /**
+   * Places the button at the bottom centre of emptyLayout. Only the button takes clicks, so the
+   * rest of the layout does not intercept touches.
+   */
+  private void addRetryButton() {
+    retryButton = new Button(this);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+    emptyLayout.addView(retryButton, params);
   }
 
   private void initData() {
@@ -70,6 +113,11 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         finish();
+      }
+    });
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        loadPackages();
       }
     });
     backLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +149,38 @@
     }
   }
 
+  /**
+   * Records the state and brings the grid, the empty layout, the button text and the progress
+   * dialog in line with it. While loading, the views behind the dialog stay as they were.
+   */
+  private void showState(int state) {
+    screenState = state;
+    if (state == STATE_LOADING) {
+      showProgressDialog();
+      return;
+    }
+    boolean hasContent = state == STATE_CONTENT;
+    packageRecycler.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    if (!hasContent) {
+      retryButton.setText(state == STATE_FAILED ? "加载失败，点击重试" : "暂无数据，点击刷新");
+    }
+    hideProgressDialog();
+  }
+
   private void loadPackages() {
-    showProgressDialog();
-    // Every callback path ends by hiding the progress dialog, so the non-cancelable dialog cannot
-    // stay on screen after the request ends.
+    // A second tap can arrive before the dialog blocks touches; one request at a time is enough.
+    if (screenState == STATE_LOADING) {
+      return;
+    }
+    showState(STATE_LOADING);
+    // Every callback path moves on from STATE_LOADING, which hides the progress dialog, so the
+    // non-cancelable dialog cannot stay on screen after the request ends.
     new PaperApiManager(this).getPaperPackage(paperType, 0, new PaperApiManager.PaperPackageCallback() {
       public void onSuccess(ObtainTestPaperPackageBean bean) {
         // A null bean, a null package list and an empty list all lead to the same empty state.
         if (bean == null || bean.getPackageList() == null || bean.getPackageList().size() <= 0) {
-          packageRecycler.setVisibility(View.GONE);
-          emptyLayout.setVisibility(View.VISIBLE);
+          showState(STATE_EMPTY);
         } else {
           packageAdapter = new OutsideSjMoreAdapter(HomeworkOutsideSjActivity.this, bean.getPackageList());
           packageRecycler.setAdapter(packageAdapter);
@@ -120,15 +190,12 @@
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeworkOutsideSjActivity.this);
           linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
           packageRecycler.setLayoutManager(manager);
-          packageRecycler.setVisibility(View.VISIBLE);
+          showState(STATE_CONTENT);
         }
-        hideProgressDialog();
       }
 
       public void onError(String message) {
-        packageRecycler.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        hideProgressDialog();
+        showState(STATE_FAILED);
         // The toast shows the error message exactly as PaperApiManager passed it.
         Toast.makeText(HomeworkOutsideSjActivity.this, message, Toast.LENGTH_LONG).show();
       }
